The cancellation policy bottom sheet never shows a header. Callers pass a title, and it travels through the arguments into the `title` field, but the header is always set with nothing in it. Screens that open this sheet also have no way to add a short line under the title, such as the stay or room the policies apply to.

The sheet should show the title it was given. Callers should be able to pass an optional subtitle that appears under it. Existing callers that pass only a title and policies must keep working unchanged. An empty title or subtitle should leave that line out.

Today the companion's `newInstance(title, policies)` turns a null title into an empty string. It also filters nulls out of the policy list, and stores both in a `CancellationPolicyData` parcelable under "data". `onCreateContentView` unpacks that parcelable into the `title` and `policies` fields. `onViewCreated` finds the container, renders the policies and then calls `setTitleAndSubtitle(null, null)`. So `title` is assigned and never read anywhere, and the header is always blank. The title a caller passes is carried along and then dropped. That looks like an unfinished wire-up, not a deliberate choice, because the field exists only to be filled.

The wanted behaviour has two parts. The header should show the title when there is one. A caller should be able to add a subtitle for that same header call. The subtitle does not fit in `CancellationPolicyData`: that class lives elsewhere, it is a parcelable with a fixed shape, and I don't want to change a model other code may rely on. So the subtitle goes into the same argument bundle as a plain string under its own key. I'll name that key with a private constant, `ARG_SUBTITLE`, and leave "data" exactly as it is. If the subtitle is null, nothing is put under the new key. `getString` then returns null, which is the natural "absent" value for the new `subtitle` field.

On the caller side, the presenter calls `newInstance(pageTitle, policies)` with two arguments, so that signature has to stay. I'll add a three-argument overload, `newInstance(title, subtitle, policies)`, holding the current body plus the subtitle line. The two-argument form then delegates with a null subtitle. The overloads differ in arity, so the delegating call with a literal null is not ambiguous. The Kotlin call site keeps resolving to the two-argument version. I considered adding the subtitle as a field on the returned dialog instead. But then it would be lost on recreation, whereas arguments survive it, which is why the title is already passed that way.

Reading it back belongs next to the existing unpacking. Inside the `arguments != null` block, after the `CancellationPolicyData` branch, `this.subtitle = arguments.getString(ARG_SUBTITLE)` runs whether or not "data" was present. That keeps the two pieces independent. When the policy list is empty the sheet still dismisses itself and returns null, so the subtitle is simply never shown. That matches what already happens to the title.

For display, `onViewCreated` passes both values to `setTitleAndSubtitle`. One wrinkle: `newInstance` turns a null title into "", so a caller who deliberately passes no title would get an empty string in the header. That is probably not the same as null for the base class, which may reserve space or show an empty line. To keep the no-title case as it is today, I run both values through a small private helper, `nonEmptyOrNull`. It returns null for null or empty strings and the value otherwise. It uses `TextUtils.isEmpty` from the platform, which needs an `android.text.TextUtils` import. The helper is local and tied to this header call, not a general utility.

The header method is currently called with two nulls, so its parameters are object types. By name they are probably text. Passing `String` values works whether they are declared as `String` or `CharSequence`. That still has to be checked against the base fragment, but nothing in its name suggests anything else.

Example one is the existing caller passing `pageTitle = "Cancellation policy"` and two policies. Today the header call gets `(null, null)` and shows nothing. Afterwards, `title` is "Cancellation policy" and `subtitle` is null, because nothing was stored under the new key. The call becomes `setTitleAndSubtitle("Cancellation policy", null)`. The policy rows are unchanged, with the same padding for type 0 and the same order.

Example two is `newInstance(null, "Deluxe room, 2 nights", policies)`. The title becomes "" in the parcelable, as before. The subtitle is stored as given. On display, `nonEmptyOrNull("")` gives null and the subtitle passes through, so the call is `setTitleAndSubtitle(null, "Deluxe room, 2 nights")`. An empty subtitle "" is stored but filtered to null in the same way, so the header looks as if none was given.

The visible change for existing callers is that a non-empty title now appears in the header where before there was none. That is the point of the task. The screen name, the tracking opt-out, the size mode, the "data" key and its contents, and the empty-list dismissal all stay as they are.

Comments need touching too. The file header describes what `newInstance` packs and what `onCreateContentView` reads. It should mention the optional subtitle under its own key, and say that the title and subtitle go to the header with empty ones left out. The new field gets a short doc comment in the style of the `policies` one, saying it stays null when no subtitle was given. The new overload gets a doc comment explaining how it relates to the two-argument form.

A test should pin several things. Passing a subtitle through `newInstance` puts it in the arguments under "subtitle". The two-argument form leaves that key absent and still stores the same `CancellationPolicyData` as before. After view creation, the header receives the title and subtitle, with null or empty values turned into null. The empty-policy path should still dismiss and return a null view regardless of the subtitle.

I'm not changing the behaviour of `addPolicyViews`, the exception names in the uninitialized-property checks, or how policies are filtered. The whole change serves one purpose: make the header reflect what the caller asked for, and let the caller ask for one more line.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing cancellation policies. newInstance packs a title and the non-null
- * policies into a CancellationPolicyData stored under "data". onCreateContentView reads it back
- * and dismisses the sheet when the list is empty. onViewCreated then finds the LinearLayout
- * container before addPolicyViews renders one view per policy into it, and that order is required
- * because addPolicyViews reads the container.
+ * policies into a CancellationPolicyData stored under "data", and an optional subtitle as a plain
+ * string under "subtitle". onCreateContentView reads them back and dismisses the sheet when the
+ * list is empty. onViewCreated then finds the LinearLayout container before addPolicyViews renders
+ * one view per policy into it, and that order is required because addPolicyViews reads the
+ * container. The title and subtitle are then shown in the sheet header; an empty one is left out.
  */
 package com.lormevan.consumer.hotel_v2.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public final class CancellationPolicyBSDialog extends BaseBottomSheetDialogFragmentCompat {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String ARG_SUBTITLE = "subtitle";
     public LinearLayout container;
     /**
      * policies is filled only from the "data" argument; reading it before then raises an
@@ -38,6 +41,11 @@
      */
     public List<? extends CancellationPolicy> policies;
     public String title;
+    /**
+     * subtitle is optional and comes from the "subtitle" argument; it stays null when no subtitle
+     * was given.
+     */
+    public String subtitle;
 
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
                 this.title = cancellationPolicyData.getTitle();
                 this.policies = cancellationPolicyData.getPolicies();
             }
+            this.subtitle = arguments.getString(ARG_SUBTITLE);
         }
         List<? extends CancellationPolicy> list = this.policies;
         if (list == null) {
@@ -119,7 +128,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.container = (LinearLayout) findViewById;
         addPolicyViews();
-        setTitleAndSubtitle(null, null);
+        // newInstance stores a missing title as "", so empty values are passed on as null to keep
+        // the header free of blank lines.
+        setTitleAndSubtitle(nonEmptyOrNull(this.title), nonEmptyOrNull(this.subtitle));
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static final class Companion {
@@ -131,6 +146,14 @@
         }
 
         public final CancellationPolicyBSDialog newInstance(String title, List<? extends CancellationPolicy> policies) {
+            return newInstance(title, null, policies);
+        }
+
+        /**
+         * Same as newInstance(title, policies), with a subtitle shown under the title in the sheet
+         * header. A null or empty subtitle leaves the header with the title alone.
+         */
+        public final CancellationPolicyBSDialog newInstance(String title, String subtitle, List<? extends CancellationPolicy> policies) {
             CancellationPolicyBSDialog cancellationPolicyBSDialog = new CancellationPolicyBSDialog();
             Bundle bundle = new Bundle();
             String str = title;
@@ -143,6 +166,10 @@
             // list becomes an empty one.
             List filteredPolicies = policies != null ? CollectionsKt.filterNotNull(policies) : null;
             bundle.putParcelable("data", new CancellationPolicyData(str, filteredPolicies == null ? CollectionsKt.emptyList() : filteredPolicies));
+            if (subtitle != null) {
+                // The subtitle sits beside the parcelable, so CancellationPolicyData keeps its shape.
+                bundle.putString(ARG_SUBTITLE, subtitle);
+            }
             cancellationPolicyBSDialog.setArguments(bundle);
             return cancellationPolicyBSDialog;
         }
